The refusals of the bank refund are only checked near the end of one long return test. That test must first get a damaged-item return, which asks for photos, and a pickup address through. If an earlier step breaks, nothing tells us whether a missing refund mode, a short account number, mismatched numbers or a short IFSC code is still refused.

Check these refusals on their own, with a return that needs no photos, and check that each one leaves the return screen open. The complete return must still be covered through to its confirmation, and no existing check may be lost.

The test returnWithPhotosPickupAndBankRefund carries two jobs. It proves that a complete return goes through, and it also holds every refusal of the refund step: no refund mode, an account number that is too short, two numbers that differ, and an IFSC code that is too short. JUnit stops a test at its first failure, so the refusals are reached only when everything before them holds.

What comes before them is considerable. The test picks the third reason, which its comment calls "Damaged item" and says asks for photos. Later it expects a newly added pickup address on the screen before it taps CONTINUE. None of that has anything to do with whether an eight-digit account number is accepted. A fault in the photo step would therefore show as one red test and hide the state of four unrelated rules.

There is already a shorter way to the refund step. The rotation test returns an item with the first reason, "Size too small", picks the first sub reason, adds a comment and submits, and it arrives at the item screen without any photo. One more Submit brings it to the address step. The exchange test reaches its own confirmation from there with CONTINUE and no new address, so a plain return should probably do the same with the saved address.

So I give the refusals a test of their own that starts from that shorter route, and I leave the long test as the complete return. It keeps the form part, the address part and the final confirmation, but fills the bank form with good details straight away. Removing the long test altogether would be wrong, because it is the one that carries a photo return with an added address as far as the confirmed refund.

The other choice is to copy the rotation test's opening into the new test. That would make a third version of the same steps: place the order, open it, tap return, wait for the item, choose a reason. I prefer to move those steps into small static helpers beside openFirstOrder and placeCodOrder, which already work this way. The rotation test then shrinks to one call that stops at the address step.

I split the opening in two because the two return tests part at the reason. One helper opens the form and waits until "Red Bodycon Dress" is shown; the other picks a reason by position and types the comment. The exchange test can use the second too, since it picks position 0 and types "Too small" in the same order. The sub reason stays with the caller, because the long test deliberately submits without one and expects "Please select a sub reason."

There is one small change of order in the rotation test. Today it taps the sub reason and then sets the comment; through the helper the comment comes first. The long test already types its comment before any sub reason is chosen, so I expect the form to take both orders. Nothing in the rotation test checks the order, only that the address step is reached.

The refusals themselves keep their sequence, because the form seems to report one problem at a time. With 12345678 in both number fields and no IFSC code yet, today's lines expect "Please provide a valid account number." The new test enters the same pair and expects the same text. With 123456789012 against 123456789013 both expect the mismatch message. I do not fill in the IFSC code earlier than today, so no assumption about which check comes first slips in.

For the IFSC code the present lines use a ten-character value that is refused and then an eleven-character one that is accepted. I keep that boundary with neutral values: ABCD000123 is refused with "Please provide a valid IFSC code." and ABCD0001234 goes through. If the app also checked the bank prefix against a known list, the neutral value would fail at the confirmation. The comment beside today's check speaks only of length, so that is unlikely, but it still has to be checked on the first run.

Each refusal also gains something it lacks now. At present the test reads the message and goes on working with the view it already holds, so it never states that the return screen is still the current one. The new check runs the confirm tap, compares the message, lets pending work finish, and then asks whether the current screen is a ReturnItemFragment. A refusal that shows its text and moves on anyway would be caught there.

The new test should not end on the last refusal. It corrects the code in the same form, picks the savings account, agrees, and sends the request, expecting the placed-request text with 1799.0 INR. That shows the refusals do not leave the form stuck. I use variant 10053, as the long test does, so the expected amount rests on the same item.

The end of a request is also written out twice, once for the return and once for the exchange: tap confirm, press the positive button of the androidx dialog, wait for the confirmation screen, read its text. The only difference that matters is the label waited for, "Return Order ID" or "Exchange Order ID". One helper that takes the label and gives back the shown text covers both and the new test, while each test keeps its own pattern match.

In the long test, what remains of the bank part is one call that puts 123456789012 into both number fields, followed by the code, account type and agreement that are there now. Its refund mode refusal moves to the new test as well, so after the refund choices appear it goes directly to the bank option. The comment about one refusal per field check would then be false, so I reword it, and I mention the separate test in the opening comment of the file.

Another test class relies on placeCodOrder, pickPhoto and row, so I leave those three exactly as they are and only put new helpers next to them. Every login address is separate per test, and the new test follows that with its own, so its order is the one at the top of My orders. I leave out cases such as an empty IFSC code, because I do not know which message the app gives for them and do not want to pin a guess.

@@ -4,7 +4,8 @@
  * exchanges its first item through the real screens. Form errors are read from the alert dialog
  * showing at that moment, and message dismisses that dialog so a later check cannot see a stale
  * one. Return photos come from a faked picker result whose content URI is backed by a small PNG
- * made in memory.
+ * made in memory. The refusals of the bank refund have a test of their own, on a return that needs
+ * no photos, so that they do not depend on the photo and address steps of the complete return.
  */
 package com.dorvonex.jobs;
 
@@ -109,20 +110,7 @@
     public void pickupAddressSheetsCloseWhenTheScreenIsRecreated() throws Exception {
         MainActivity a = AppRun.launch();
         AppRun.logIn(a, "orders-rotate@example.com");
-        String orderId = placeCodOrder(a, "10052");
-        OrderDetailNewFragment detail = openFirstOrder(a, orderId);
-        row(detail.requireView().findViewById(R.id.order_details_recycler_view), 0).findViewById(R.id.tv_return_order).performClick();
-        View f = AppRun.waitForScreen(a, ReturnExchangeFragment.class).requireView();
-        AppRun.waitFor("the item to return is shown", () -> AppRun.texts(f).contains("Red Bodycon Dress"));
-        // The reason is picked from the dialog the spinner opens, followed by the first sub-reason
-        // row. With a comment added, submit moves on to the item screen.
-        f.findViewById(R.id.er_exchange_reason_spinner).performClick();
-        clickItem(0); // "Size too small"
-        row(f.findViewById(R.id.recycler_view), 0).performClick();
-        ((EditText) f.findViewById(R.id.et_comments)).setText("Too small");
-        f.findViewById(R.id.submit_Btn).performClick();
-        AppRun.tap(AppRun.waitForScreen(a, ReturnItemFragment.class).requireView(), "Submit");
-        AppRun.idle(); // the address step is drawn
+        openPickupStep(a, "10052");
 
         // a rotation while a pickup address sheet is open: the sheet closes and the return screen stays
         AppRun.tap(AppRun.current(a).requireView(), "Select another address");
@@ -182,20 +170,45 @@
     }
 
     @Test
+    public void bankRefundIsRefusedUntilItsDetailsAreValid() throws Exception {
+        MainActivity a = AppRun.launch();
+        AppRun.logIn(a, "orders-refund@example.com");
+        View r = openPickupStep(a, "10053");
+        // The saved address is kept, so CONTINUE leads straight to the refund choices.
+        AppRun.tap(r, "CONTINUE");
+        AppRun.waitFor("the refund choices are shown", () -> AppRun.texts(r).contains("How would you like your refund of"));
+        assertRequestRefused(a, r, "Please select refund mode");
+
+        AppRun.tap(r, "Refund to bank account");
+        AppRun.idle(); // the bank form is drawn
+        ((EditText) r.findViewById(R.id.account_holder_name_edittext)).setText("Test Holder");
+        ((EditText) r.findViewById(R.id.bank_name_edittext)).setText("Test Bank");
+        // An 8-digit account number is refused, while the 12-digit one below gets past this check.
+        setBankNumbers(r, "12345678", "12345678");
+        assertRequestRefused(a, r, "Please provide a valid account number.");
+        // The two numbers have equal length but differ in their last digit.
+        setBankNumbers(r, "123456789012", "123456789013");
+        assertRequestRefused(a, r, "Account number and confirm account number mismatched.");
+        // A 10-character IFSC code is refused, and the 11-character one below is accepted.
+        setBankNumbers(r, "123456789012", "123456789012");
+        ((EditText) r.findViewById(R.id.ifsc_code_edittext)).setText("ABCD000123");
+        assertRequestRefused(a, r, "Please provide a valid IFSC code.");
+
+        // Once corrected, the same form is sent: the refusals have not left it stuck.
+        ((EditText) r.findViewById(R.id.ifsc_code_edittext)).setText("ABCD0001234");
+        r.findViewById(R.id.saving_account_rb).performClick();
+        AppRun.tap(r, "I agree");
+        String shown = confirmRequest(a, r, "Return Order ID");
+        assertTrue(shown, shown.matches(".*Your return request \\d+ is placed\\..*Refund of 1799.0 INR.*"));
+    }
+
+    @Test
     public void returnWithPhotosPickupAndBankRefund() throws Exception {
         MainActivity a = AppRun.launch();
         AppRun.logIn(a, "orders-return@example.com");
-        String orderId = placeCodOrder(a, "10053");
-        OrderDetailNewFragment detail = openFirstOrder(a, orderId);
-        RecyclerView items = detail.requireView().findViewById(R.id.order_details_recycler_view);
-        row(items, 0).findViewById(R.id.tv_return_order).performClick();
-        ReturnExchangeFragment form = AppRun.waitForScreen(a, ReturnExchangeFragment.class);
+        ReturnExchangeFragment form = openReturnForm(a, "10053");
         View f = form.requireView();
-        AppRun.waitFor("the item to return is shown", () -> AppRun.texts(f).contains("Red Bodycon Dress"));
-
-        f.findViewById(R.id.er_exchange_reason_spinner).performClick();
-        clickItem(2); // "Damaged item", which asks for photos
-        ((EditText) f.findViewById(R.id.et_comments)).setText("Torn at the seam");
+        chooseReason(f, 2, "Torn at the seam"); // "Damaged item", which asks for photos
         f.findViewById(R.id.submit_Btn).performClick();
         // Submitting with a reason and a comment but no sub reason is refused first.
         assertEquals("Please select a sub reason.", message());
@@ -250,43 +263,18 @@
         assertTrue(AppRun.texts(r), AppRun.texts(r).contains("Meera Iyer") && AppRun.texts(r).contains("From 560001"));
         AppRun.tap(r, "CONTINUE");
         AppRun.waitFor("the refund choices are shown", () -> AppRun.texts(r).contains("How would you like your refund of"));
-        AppRun.tap(r, "Confirm return request");
-        assertEquals("Please select refund mode", message());
-
-        // Choosing the bank refund draws its form, which then meets one refusal per field check
-        // before it is accepted.
+
+        // Choosing the bank refund draws its form, filled here with details that pass every check.
+        // bankRefundIsRefusedUntilItsDetailsAreValid covers the ones that do not.
         AppRun.tap(r, "Refund to bank account");
         AppRun.idle(); // the bank form is drawn
         ((EditText) r.findViewById(R.id.account_holder_name_edittext)).setText("Asha Rao");
         ((EditText) r.findViewById(R.id.bank_name_edittext)).setText("HDFC Bank");
-        ((EditText) r.findViewById(R.id.bank_account_number_edittext)).setText("12345678");
-        ((EditText) r.findViewById(R.id.confirm_bank_account_number_edittext)).setText("12345678");
-        AppRun.tap(r, "Confirm return request");
-        // An 8-digit account number is refused here, while the 12-digit one below gets past this
-        // check.
-        assertEquals("Please provide a valid account number.", message());
-        ((EditText) r.findViewById(R.id.bank_account_number_edittext)).setText("123456789012");
-        ((EditText) r.findViewById(R.id.confirm_bank_account_number_edittext)).setText("123456789013");
-        AppRun.tap(r, "Confirm return request");
-        // The two numbers have equal length but differ in their last digit, which fails the match
-        // check.
-        assertEquals("Account number and confirm account number mismatched.", message());
-        ((EditText) r.findViewById(R.id.confirm_bank_account_number_edittext)).setText("123456789012");
-        ((EditText) r.findViewById(R.id.ifsc_code_edittext)).setText("HDFC000123");
-        AppRun.tap(r, "Confirm return request");
-        // A 10-character IFSC code is refused, and the 11-character one below is accepted.
-        assertEquals("Please provide a valid IFSC code.", message());
+        setBankNumbers(r, "123456789012", "123456789012");
         ((EditText) r.findViewById(R.id.ifsc_code_edittext)).setText("HDFC0001234");
         r.findViewById(R.id.saving_account_rb).performClick();
         AppRun.tap(r, "I agree");
-        // After the account type and agreement are set, this confirm tap opens an androidx alert
-        // dialog whose positive button, pressed next, sends the request.
-        AppRun.tap(r, "Confirm return request");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ReturnExchangeConfirmFragment done = AppRun.waitForScreen(a, ReturnExchangeConfirmFragment.class);
-        AppRun.waitFor("the return is confirmed", () -> AppRun.texts(done.requireView()).contains("Return Order ID"));
-        String shown = AppRun.texts(done.requireView());
+        String shown = confirmRequest(a, r, "Return Order ID");
         // The regex allows a return id of any digits and needs the 1799.0 INR refund text after
         // it.
         assertTrue(shown, shown.matches(".*Your return request \\d+ is placed\\..*Refund of 1799.0 INR.*"));
@@ -307,9 +295,7 @@
         // Submitting with no reason is refused before anything else is checked.
         f.findViewById(R.id.submit_Btn).performClick();
         assertEquals("Please select a reason.", message());
-        f.findViewById(R.id.er_exchange_reason_spinner).performClick();
-        clickItem(0); // "Size too small"
-        ((EditText) f.findViewById(R.id.et_comments)).setText("Too small");
+        chooseReason(f, 0, "Too small"); // "Size too small"
         f.findViewById(R.id.submit_Btn).performClick();
         // For an exchange, the first submit with a reason shows the size picker and stays on the
         // form.
@@ -334,12 +320,8 @@
         // For an exchange the bank options stay hidden after CONTINUE, so no refund mode is asked
         // for before confirming.
         AppRun.waitFor("the exchanged item is listed", () -> r.findViewById(R.id.ll_bank_options).getVisibility() == View.GONE);
-        AppRun.tap(r, "Confirm return request");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ReturnExchangeConfirmFragment done = AppRun.waitForScreen(a, ReturnExchangeConfirmFragment.class);
-        AppRun.waitFor("the exchange is confirmed", () -> AppRun.texts(done.requireView()).contains("Exchange Order ID"));
-        assertTrue(AppRun.texts(done.requireView()), AppRun.texts(done.requireView()).matches(".*Your exchange request \\d+ is placed\\..*"));
+        String shown = confirmRequest(a, r, "Exchange Order ID");
+        assertTrue(shown, shown.matches(".*Your exchange request \\d+ is placed\\..*"));
     }
 
     /** Taps My orders on the profile tab and opens the order at the top, which must be the given one. */
@@ -380,6 +362,64 @@
         return String.valueOf(order.getOrderId());
     }
 
+    /** Places an order of the variant and opens the return form of its first item. */
+    static ReturnExchangeFragment openReturnForm(MainActivity a, String variantId) throws Exception {
+        OrderDetailNewFragment detail = openFirstOrder(a, placeCodOrder(a, variantId));
+        RecyclerView items = detail.requireView().findViewById(R.id.order_details_recycler_view);
+        row(items, 0).findViewById(R.id.tv_return_order).performClick();
+        ReturnExchangeFragment form = AppRun.waitForScreen(a, ReturnExchangeFragment.class);
+        View f = form.requireView();
+        AppRun.waitFor("the item to return is shown", () -> AppRun.texts(f).contains("Red Bodycon Dress"));
+        return form;
+    }
+
+    /** Picks a reason from the dialog the spinner opens and types a comment; the sub reason is left alone. */
+    static void chooseReason(View f, int pos, String comment) {
+        f.findViewById(R.id.er_exchange_reason_spinner).performClick();
+        clickItem(pos);
+        ((EditText) f.findViewById(R.id.et_comments)).setText(comment);
+    }
+
+    /**
+     * Returns the first item of a new order for a reason that needs no photos, up to the address
+     * step. Gives the view of the return screen.
+     */
+    static View openPickupStep(MainActivity a, String variantId) throws Exception {
+        View f = openReturnForm(a, variantId).requireView();
+        chooseReason(f, 0, "Too small"); // "Size too small"
+        // With the first sub reason chosen as well, submit moves on to the item screen.
+        row(f.findViewById(R.id.recycler_view), 0).performClick();
+        f.findViewById(R.id.submit_Btn).performClick();
+        View r = AppRun.waitForScreen(a, ReturnItemFragment.class).requireView();
+        AppRun.tap(r, "Submit");
+        AppRun.idle(); // the address step is drawn
+        return r;
+    }
+
+    /** Fills the account number of the bank form and its confirmation. */
+    static void setBankNumbers(View r, String number, String confirmation) {
+        ((EditText) r.findViewById(R.id.bank_account_number_edittext)).setText(number);
+        ((EditText) r.findViewById(R.id.confirm_bank_account_number_edittext)).setText(confirmation);
+    }
+
+    /** Confirms the request, which must be refused with the message and leave the return screen open. */
+    static void assertRequestRefused(MainActivity a, View r, String expected) {
+        AppRun.tap(r, "Confirm return request");
+        assertEquals(expected, message());
+        AppRun.idle(); // a move to another screen would show now
+        assertTrue("the return screen is still open", AppRun.current(a) instanceof ReturnItemFragment);
+    }
+
+    /** Confirms a valid request and gives the texts of the confirmation screen once it shows the label. */
+    static String confirmRequest(MainActivity a, View r, String idLabel) {
+        // The confirm tap opens an androidx alert dialog whose positive button sends the request.
+        AppRun.tap(r, "Confirm return request");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReturnExchangeConfirmFragment done = AppRun.waitForScreen(a, ReturnExchangeConfirmFragment.class);
+        AppRun.waitFor("the confirmation shows " + idLabel, () -> AppRun.texts(done.requireView()).contains(idLabel));
+        return AppRun.texts(done.requireView());
+    }
+
     /** Opens the photo picker with the tap, chooses "Choose from Library" and returns a small PNG. */
     static void pickPhoto(MainActivity a, Runnable tap) {
         tap.run();
